The isohybrid tests cover one bootable image that is far smaller than 1 MiB, and one file that is not an ISO at all. A conversion that always writes a 1 MiB partition, damages the ISO's own sectors, or accepts an ISO that cannot boot would still pass. Please extend the coverage to a bootable image larger than 1 MiB, to the image's content surviving conversion, and to real ISOs that must be refused: no boot record, a wrong boot catalog checksum, and a default entry that is not bootable. Users convert their only copy in place, so both outcomes matter.

The fixture and the refusal test leave a wide gap between them. `elToritoIso` always allocates 21 sectors of 2048 bytes and always returns the same valid image. The refusal test writes 64 KiB of counting bytes, which has no ISO structure anywhere. Nothing in between is tried, although the tool probably has most of its decisions to make there.

The size checks show the first problem. The image is 21 * 2048 = 43008 bytes, and the test expects a file length of 1024 * 1024 and a value of 2048 at offset 458, which is the partition's sector count. A tool that wrote those two numbers as constants would satisfy both checks. An image of 513 sectors is 1050624 bytes, one sector more than 1 MiB. If the tool rounds up to whole mebibytes, as the present expectations suggest, the file becomes 2 MiB long and the count becomes 4096. Constants cannot meet both sets of expectations.

The second problem is what happens to the ISO itself. The conversion is done in place, and the existing test never compares the file with the bytes it was made from. If the tool blanked the descriptors while writing a correct partition table, the checks on the dialog text, the length and the partition fields would all still hold. I therefore keep the input array in the test and compare everything from byte 512 up to the original length. The first 512 bytes are left out because the partition table is written there. I also leave out the padding after the original end, because the content of the image is the promise worth pinning, not the way the tool fills the gap.

The refusal side needs images that are right in every respect but one. The counting bytes fail because the boot record's sector holds 0, 1, 2, 3 and so on, where a descriptor should start. That shows the tool looks for some kind of signature, but says nothing about the catalog behind it. I want three more cases: a terminator descriptor in sector 17 instead of the boot record, a catalog whose checksum is wrong, and a default entry whose first byte is 0 instead of 0x88.

The checksum case shows how narrow each change can be. The validation entry holds the words 1, 0x55AA and 0xAA55, which add up to 0x10000, so the 16-bit sum is 0. Setting the byte at offset 4 of the catalog to 1 makes the sum 1, while the header word and the closing 0xAA55 stay correct. The present fixture cannot produce this image at all. With the new parameter it takes one short lambda, and the expected result is the refusal text together with an unchanged file.

I considered writing a separate builder for each broken image, but that would copy the sector layout three times and hide the one byte that matters. Adding a flag for each defect to `elToritoIso` would tangle the builder with the cases. A sector count and a function that receives the finished buffer are enough. Both have defaults, so a plain `elToritoIso()` still returns the same 21-sector image. The function has to run last, after the default entry is written, otherwise the builder would overwrite the damage.

All four refusals share the same two checks, so I put them into `assertRefused`, which takes the file name and the bytes. The plain file test moves onto it and keeps its name `plain.img`, its bytes and both of its assertions. Each refused image gets its own test method instead of a loop in a single one. The helper waits until the dialog has a message, and a dialog left over from an earlier run in the same test could probably satisfy that wait too early.

The larger image can carry one more check at no cost. Its catalog points to sector 512, the last one, instead of sector 20, and that sector starts with a non-zero byte. The boot image position in the first sector should then be 512 * 4, counted in 512-byte sectors. The marker byte also means that the content comparison has something to lose at the far end of the file, where an otherwise empty sector would hide a truncation followed by padding.

What I cannot settle from the test code is the tool's own behaviour. I expect it to verify the checksum and the bootable byte before it writes anything, since the fixture takes care to set both, but this still has to be checked by running the new cases against the packed program. If one of them fails, that is a finding about the tool, and the assertion should not be weakened to fit it.

@@ -31,9 +31,21 @@
         return message(dialog())
     }
 
-    /** The smallest ISO 9660 image with an El Torito boot record: descriptors at sectors 16-18, catalog at 19, boot image at 20. */
-    private fun elToritoIso(): ByteArray {
-        val iso = ByteBuffer.allocate(21 * 2048).order(ByteOrder.LITTLE_ENDIAN)
+    /** Checks that isohybrid refuses a file with the given bytes and leaves it as it was. */
+    private fun assertRefused(name: String, bytes: ByteArray) {
+        val file = File(folder.newFolder("images"), name)
+        val text = isohybrid(bytes, file)
+
+        assertTrue(text, text.startsWith("Could not convert the file using isohybrid"))
+        assertArrayEquals(bytes, file.readBytes())
+    }
+
+    /**
+     * An ISO 9660 image with an El Torito boot record, by default the smallest: descriptors at sectors 16-18, catalog at 19,
+     * boot image at 20. The finished image is passed to [change] before it is returned.
+     */
+    private fun elToritoIso(sectors: Int = 21, change: (ByteBuffer) -> Unit = {}): ByteArray {
+        val iso = ByteBuffer.allocate(sectors * 2048).order(ByteOrder.LITTLE_ENDIAN)
         fun descriptor(sector: Int, type: Int): ByteBuffer {
             iso.position(sector * 2048)
             return iso.put(type.toByte()).put("CD001".toByteArray()).put(1)
@@ -45,13 +57,15 @@
         iso.put(19 * 2048, 1).putShort(19 * 2048 + 28, (0x10000 - 0xaa55 - 1).toShort()).putShort(19 * 2048 + 30, 0xaa55.toShort())
         // Default entry: bootable, 4 virtual sectors loaded from sector 20.
         iso.put(19 * 2048 + 32, 0x88.toByte()).putShort(19 * 2048 + 38, 4).putInt(19 * 2048 + 40, 20)
+        change(iso)
         return iso.array()
     }
 
     @Test
     fun anElToritoIsoGetsABootablePartitionTableOverTheWholeImage() {
         val file = File(folder.newFolder("images"), "boot.iso")
-        val text = isohybrid(elToritoIso(), file)
+        val iso = elToritoIso()
+        val text = isohybrid(iso, file)
 
         assertTrue(text, text.startsWith("Image successfully converted"))
         assertEquals(1024L * 1024, file.length())
@@ -62,15 +76,44 @@
         assertEquals(0x17.toByte(), mbr.get(450))
         assertEquals(0, mbr.getInt(454))
         assertEquals(2048, mbr.getInt(458))
+        assertArrayEquals(iso.copyOfRange(512, iso.size), file.readBytes().copyOfRange(512, iso.size))
+    }
+
+    @Test
+    fun anIsoOverOneMebibyteGetsAPartitionOfTwoMebibytes() {
+        val file = File(folder.newFolder("images"), "large.iso")
+        // The boot image is the last sector, the first one past 1 MiB.
+        val iso = elToritoIso(513) { it.putInt(19 * 2048 + 40, 512).put(512 * 2048, 1) }
+        val text = isohybrid(iso, file)
+
+        assertTrue(text, text.startsWith("Image successfully converted"))
+        assertEquals(2L * 1024 * 1024, file.length())
+        val mbr = ByteBuffer.wrap(file.readBytes(), 0, 512).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(512 * 4, mbr.getInt(432))
+        assertEquals(4096, mbr.getInt(458))
+        assertArrayEquals(iso.copyOfRange(512, iso.size), file.readBytes().copyOfRange(512, iso.size))
     }
 
     @Test
     fun aPlainFileIsRefusedAndLeftAsItWas() {
-        val file = File(folder.newFolder("images"), "plain.img")
-        val bytes = ByteArray(64 * 1024) { it.toByte() }
-        val text = isohybrid(bytes, file)
+        assertRefused("plain.img", ByteArray(64 * 1024) { it.toByte() })
+    }
 
-        assertTrue(text, text.startsWith("Could not convert the file using isohybrid"))
-        assertArrayEquals(bytes, file.readBytes())
+    @Test
+    fun anIsoWithoutABootRecordIsRefusedAndLeftAsItWas() {
+        assertRefused("data.iso", elToritoIso {
+            it.position(17 * 2048)
+            it.put(255.toByte()).put("CD001".toByteArray()).put(1).put(ByteArray(2048 - 7))
+        })
+    }
+
+    @Test
+    fun anIsoWithAWrongCatalogChecksumIsRefusedAndLeftAsItWas() {
+        assertRefused("checksum.iso", elToritoIso { it.put(19 * 2048 + 4, 1) })
+    }
+
+    @Test
+    fun anIsoWithoutABootableEntryIsRefusedAndLeftAsItWas() {
+        assertRefused("entry.iso", elToritoIso { it.put(19 * 2048 + 32, 0) })
     }
 }
